The refund tests repeat the same request plumbing over and over. Reading a refund back means spelling out the getRefundByCode call with its refundCode parameter in nearly every test. Each request to the order and shipment endpoints writes out the seed token header by hand, separately from the refund helper that already adds it. Because of this, the tests are harder to read, and the token is written in five places that must all be kept in step. Make these lookups and signed-in requests go through shared pieces. Every request sent and every expectation checked must stay exactly as it is today.

Two kinds of repetition run through this test class. The first is the read-back of a refund. Six of the ten tests call getRefundByCode.json with a refundCode parameter and chain expectations on the answer. That line appears once in expectState and again in the first test, in the return-path test, twice in the field-writing test, in the split test, in the pool-order test and in the shipment-refund test. Each copy says `mvc.perform(call("getRefundByCode.json").param("refundCode", …))` in full before reaching the expectations that are the actual point of the test.

The second is the token header. The `call` helper builds `post(URL + endpoint).header("token", "qj-seed-token")`, and the javadoc above it explains why every call shares that token. The pool-order test and the shipment-refund test, however, need endpoints outside the refund prefix: saveContract, getContractByCode, offlinePayContractState and querySendgoods. Each of those writes `post(...).header("token", "qj-seed-token")` by hand. So the token literal appears in `call` and in four more places. If the seed token ever changes, those four are easy to miss, and a missed one would probably fail in a confusing way far from the cause.

For the token, the simplest fix follows a split the code already suggests. `call` is really two steps: prefix the refund URL, then post with the token. I pull the second step into a private `signedIn(String path)` that returns `post(path).header("token", "qj-seed-token")`, and `call` becomes `signedIn(URL + endpoint)`. The four full-path requests then use `signedIn` with their own paths. I considered giving `call` an overload or a flag for "no prefix". A helper named for what it does reads better at the call sites and leaves `call`'s meaning untouched.

For the read-back, I add a `readRefund(String refundCode)` that returns the `ResultActions` from performing getRefundByCode. Returning `ResultActions` instead of taking matchers as arguments keeps every call site free to chain its own `andExpect` calls in its own order and number. That keeps the change mechanical, and no expectation gets reshaped. expectState becomes a one-liner on top of it. This needs the `ResultActions` import from spring-test, a library the class already depends on through MockMvc. I avoid calling the helper plain `refund`, because the pool test has a local variable named `refund`, and `refund(refund)` would read badly even though Java would accept it.

Now for what stays identical. Take the split test. Today it performs POST /web/oc/refund/getRefundByCode.json with header token=qj-seed-token and refundCode=0_ plus the applied code, then checks refundNcode, refundType B035, refundMoney 100 and the first line's contractGoodsCode OCG0001. With `readRefund("0_" + code)`, the request is built by the same `call("getRefundByCode.json").param("refundCode", "0_" + code)` inside the helper, and the same four expectations follow in the same order. For the shipment test, `signedIn("/web/sg/sendgoods/querySendgoods.json").param("sendgoodsCode", made.sendgoods)` yields POST to that exact path with the same header and parameter, and the check that `$.list[0].dataState` is -1 is untouched.

Where a test calls getRefundByCode and then does nothing with the result, there is nothing to consolidate. Every existing use chains at least one expectation, though, so each becomes `readRefund(x).andExpect(...)`. In the field-writing test, the two read-backs sit a few lines apart around the goods-number update, and both move over. The first checks refundUex and goodsReceiptArrdess. The second checks dataState 3, goodsNum 1 and refundUname admin. The update request in between stays exactly as written.

The pool-order test has a comment saying order endpoints "sit outside the refund prefix, so these requests are built in full with the same token". After the change they are no longer built in full by hand; they name their full path and still carry the seed token. I reword that comment so it stays true. The long comment about casting to Object for String.valueOf stays, because the `String.valueOf((Object) JsonPath.read(contract, "$.contractId"))` argument is unchanged. Only the builder in front of `.param("contractId", ...)` changes.

No check is dropped or loosened. Each `andExpect` that exists now remains, with the same JSON path and matcher, including the containsInAnyOrder(2, 3) on refundGoodsNum in the pool test and the `contains(made.lines.get(0))` in the shipment test. The `answer` helper still takes a `MockHttpServletRequestBuilder`, which `signedIn` returns, so the saveContract and getContractByCode strings are read exactly as before. `post` remains imported because `signedIn` uses it.

One edge worth noting is that `ShippedOrder.make(mvc)` probably builds its own signed-in requests elsewhere, with its own copy of the token. I leave that alone, since it lives in another file and other tests may depend on how it works. Inside this class, after the change, the token literal appears once and the getRefundByCode endpoint name appears once.

A reviewer can confirm the change by checking that each converted site produces the same method, path, header and parameters, and chains the same matchers. Running the class against the seed data should then behave exactly as it does now. No new test case is needed, because the behaviour under test is unchanged. The purpose is that the next test reading a refund back, or touching an order endpoint, can write one short line instead of copying the plumbing again.

@@ -18,6 +18,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
@@ -50,7 +51,12 @@
 	 * the same signed-in user.
 	 */
 	private MockHttpServletRequestBuilder call(String endpoint) {
-		return post(URL + endpoint).header("token", "qj-seed-token");
+		return signedIn(URL + endpoint);
+	}
+
+	/** Builds a request to any path of the application, sent with the same seed token as the refund calls. */
+	private MockHttpServletRequestBuilder signedIn(String path) {
+		return post(path).header("token", "qj-seed-token");
 	}
 
 	private String answer(MockHttpServletRequestBuilder request) throws Exception {
@@ -68,8 +74,13 @@
 		return JsonPath.read(answer(call("saveRefund.json").param("params", params)), "$.dataObj");
 	}
 
+	/** Reads one refund back by its code, ready for expectations on its stored fields. */
+	private ResultActions readRefund(String refundCode) throws Exception {
+		return mvc.perform(call("getRefundByCode.json").param("refundCode", refundCode));
+	}
+
 	private void expectState(String refundCode, int state) throws Exception {
-		mvc.perform(call("getRefundByCode.json").param("refundCode", refundCode)).andExpect(jsonPath("$.dataState", is(state)));
+		readRefund(refundCode).andExpect(jsonPath("$.dataState", is(state)));
 	}
 
 	@Test
@@ -81,7 +92,7 @@
 				.andExpect(jsonPath("$.total", is(1))).andExpect(jsonPath("$.list[0].memberBcode", is("M0001")));
 		mvc.perform(call("queryRefundPage.json").param("refundCode", code))
 				.andExpect(jsonPath("$.list[0].refundMoney", is(100)));
-		mvc.perform(call("getRefundByCode.json").param("refundCode", code))
+		readRefund(code)
 				.andExpect(jsonPath("$.contractBillcode", is("OC0001"))).andExpect(jsonPath("$.dataState", is(0)))
 				.andExpect(jsonPath("$.refundUsertype", is("0")))
 				.andExpect(jsonPath("$.ocRefundGoodsDomainList[0].refundGoodsPrice", is(100.0)))
@@ -105,7 +116,7 @@
 		mvc.perform(call("sendGoods.json").param("refundCode", code).param("packageBillno", "T14-SF1"));
 		expectState(code, 2);
 		// sendGoods also stores the package bill number on the refund.
-		mvc.perform(call("getRefundByCode.json").param("refundCode", code)).andExpect(jsonPath("$.packageBillno", is("T14-SF1")));
+		readRefund(code).andExpect(jsonPath("$.packageBillno", is("T14-SF1")));
 		mvc.perform(call("arrGoods.json").param("refundCode", code));
 		expectState(code, 3);
 		mvc.perform(call("platformAuditRefund.json").param("refundCode", code));
@@ -159,14 +170,14 @@
 		String code = apply(30, "T24 examine");
 		mvc.perform(call("updateRefundExamine.json").param("refundCode", code).param("refundUex", "T24 changed"));
 		mvc.perform(call("audit.json").param("refundCode", code).param("goodsReceiptArrdess", "T24 Road 1"));
-		mvc.perform(call("getRefundByCode.json").param("refundCode", code)).andExpect(jsonPath("$.refundUex", is("T24 changed")))
+		readRefund(code).andExpect(jsonPath("$.refundUex", is("T24 changed")))
 				.andExpect(jsonPath("$.goodsReceiptArrdess", is("T24 Road 1")));
 		String waiting = apply(30, "T24 goods");
 		// Updating goods numbers on a waiting refund moves it straight to state 3, sets goodsNum
 		// to 1 and records the acting user's name.
 		mvc.perform(call("refundUpdateRefundGoodsNum.json").param("refundStr", "[{\"refundCode\":\"" + waiting + "\",\"skuBarcode\":\"-\"}]"))
 				.andExpect(jsonPath("$.success", is(true)));
-		mvc.perform(call("getRefundByCode.json").param("refundCode", waiting)).andExpect(jsonPath("$.dataState", is(3)))
+		readRefund(waiting).andExpect(jsonPath("$.dataState", is(3)))
 				.andExpect(jsonPath("$.goodsNum", is(1))).andExpect(jsonPath("$.refundUname", is("admin")));
 	}
 
@@ -178,7 +189,7 @@
 		mvc.perform(call("updateRefundNew.json").param("paramStr", "{\"refundCode\":\"" + code + "\",\"contractBillcode\":\"OC0001\","
 				+ "\"ocRefundGoodsList\":[{\"contractGoodsCode\":\"OCG0001\",\"refundGoodsNum\":1,\"goodsCamount\":1,\"pricesetNprice\":100}]}"));
 		// Its money is 1 × 100 = 100, from the line's pricesetNprice.
-		mvc.perform(call("getRefundByCode.json").param("refundCode", "0_" + code)).andExpect(jsonPath("$.refundNcode", is(code)))
+		readRefund("0_" + code).andExpect(jsonPath("$.refundNcode", is(code)))
 				.andExpect(jsonPath("$.refundType", is("B035"))).andExpect(jsonPath("$.refundMoney", is(100)))
 				.andExpect(jsonPath("$.ocRefundGoodsList[0].contractGoodsCode", is("OCG0001")));
 	}
@@ -189,15 +200,15 @@
 		// refunded below.
 		String order = "[{\"contractType\":\"00\",\"packageList\":[{\"contractGoodsList\":[{\"skuCode\":\"SKU0013-1\",\"channelCode\":\"CH0001\",\"skuNo\":\"NO0013-1\","
 				+ "\"goodsCamount\":2,\"pricesetNprice\":30,\"pricesetRefrice\":35},{\"skuCode\":\"SKU0012-1\",\"channelCode\":\"CH0001\",\"skuNo\":\"NO0012-1\",\"goodsCamount\":3,\"pricesetNprice\":25.5,\"pricesetRefrice\":30}]}]}]";
-		// Order endpoints sit outside the refund prefix, so these requests are built in full with
-		// the same token.
-		String code = JsonPath.read(answer(post("/web/oc/contract/saveContract.json").header("token", "qj-seed-token").param("orderDomainStr", order)),
+		// Order endpoints sit outside the refund prefix, so these requests name their full path
+		// and still carry the seed token.
+		String code = JsonPath.read(answer(signedIn("/web/oc/contract/saveContract.json").param("orderDomainStr", order)),
 				"$.dataObj.contractBillcode");
-		String contract = answer(post("/web/oc/contract/getContractByCode.json").header("token", "qj-seed-token").param("contractBillcode", code));
+		String contract = answer(signedIn("/web/oc/contract/getContractByCode.json").param("contractBillcode", code));
 		// Paying offline makes the order refundable. The cast to Object makes String.valueOf take
 		// its Object overload; otherwise the generic result can be inferred as char[] and fail at
 		// run time.
-		mvc.perform(post("/web/oc/contract/offlinePayContractState.json").header("token", "qj-seed-token")
+		mvc.perform(signedIn("/web/oc/contract/offlinePayContractState.json")
 				.param("contractId", String.valueOf((Object) JsonPath.read(contract, "$.contractId"))));
 		// Each line is refunded in full: 60 for the two-piece line, 76.5 for the three-piece one.
 		String params = String.format("{\"contractBillcode\":\"%s\",\"refundMoney\":136.5,\"refundType\":\"B01\",\"ocRefundGoodsBeanList\":["
@@ -205,7 +216,7 @@
 				+ "\"%s\",\"contractGoodsGtype\":\"0\",\"refundGoodsNum\":3,\"refundGoodsAmt\":76.5}]}", code,
 				JsonPath.read(contract, "$.goodsList[0].contractGoodsCode"), JsonPath.read(contract, "$.goodsList[1].contractGoodsCode"));
 		String refund = JsonPath.read(answer(call("saveRefundByContract.json").param("params", params)), "$.dataObj");
-		mvc.perform(call("getRefundByCode.json").param("refundCode", refund)).andExpect(jsonPath("$.contractBillcode", is(code)))
+		readRefund(refund).andExpect(jsonPath("$.contractBillcode", is(code)))
 				.andExpect(jsonPath("$.refundMoney", is(136.5))).andExpect(jsonPath("$.ocRefundGoodsList[*].refundGoodsNum", containsInAnyOrder(2, 3)));
 		// The by-order save also rejects a call without params.
 		mvc.perform(call("saveRefundByContract.json")).andExpect(jsonPath("$.msg", is("参数为空")));
@@ -231,12 +242,12 @@
 		String code = JsonPath.read(answer(call("sgSendGoodsSaveRefund.json").param("params", "{\"contractBillcode\":\"" + made.order
 				+ "\",\"sendgoodsId\":" + made.sendgoodsId + ",\"refundMoney\":30,\"ocRefundGoodsBeanList\":[{\"contractGoodsCode\":\""
 				+ made.lines.get(0) + "\",\"refundGoodsNum\":1,\"goodsCamount\":1,\"refundGoodsAmt\":30}]}")), "$.dataObj");
-		mvc.perform(call("getRefundByCode.json").param("refundCode", code)).andExpect(jsonPath("$.contractBillcode", is(made.order)))
+		readRefund(code).andExpect(jsonPath("$.contractBillcode", is(made.order)))
 				.andExpect(jsonPath("$.ocRefundGoodsList[*].contractGoodsCode", contains(made.lines.get(0))));
 		mvc.perform(call("queryRefundPage.json").param("refundCode", code)).andExpect(jsonPath("$.total", is(1)));
 		// Cancelling by refund code sets the linked shipment to state -1.
 		mvc.perform(call("cancelSendgoods.json").param("refundCode", code)).andExpect(jsonPath("$.success", is(true)));
-		mvc.perform(post("/web/sg/sendgoods/querySendgoods.json").header("token", "qj-seed-token").param("sendgoodsCode", made.sendgoods))
+		mvc.perform(signedIn("/web/sg/sendgoods/querySendgoods.json").param("sendgoodsCode", made.sendgoods))
 				.andExpect(jsonPath("$.list[0].dataState", is(-1)));
 	}
 }
